The ticker can only load the newest page of news. Asking for the following entries means asking for a bigger count and throwing away what is already shown, so every "load more" re-reads everything from the top. If entries arrive or are cleaned up in between, the pages also shift. There is also no cheap way to learn how many news entries are stored, which a list needs to decide whether to offer more. Wanted: a way to read the news that follow a given entry in the ticker's newest-first order, honouring the type filter, plus a count of stored news.

Today `getNews(_type, _count)` is the only way to read news entries. It builds one WHERE clause from `NEWS_ONLY` and an optional `type=?`. It sorts by "creationtime DESC, _id DESC" and caps the result at `_count`, or at `MAX_NEWS` when the count is 0. That works for the first screen of the ticker. It gives nothing for the screen after it. `getDataset` takes a limit but is never given an offset here, so the only way to reach older entries is to ask for a larger `_count` and skip the ones already shown. Each further page then reads and parses all JSON from the top again.

Take three stored news entries: ID 1 at creation time 100, ID 2 at 200, and ID 7 at 200. `getNews(null, 2)` gives [7, 2], because the ties on creation time are broken by `_id DESC`. To show the rest today, a caller has to call `getNews(null, 4)`, get [7, 2, 1], and drop the first two. With a few hundred entries and small pages this grows quadratically in parsing work.

An offset would be the obvious fix, but it does not fit the data. The data service stores news with `addNews` while the ticker is on screen, and `cleanUpOldNewsEntries` deletes old ones. Any insert of a newer entry pushes every older entry one position down. An offset-based second page would then repeat an entry the user has already seen, and a deletion would make one get skipped. The ticker order is fully determined by the pair (creationtime, _id), and `_id` is the primary key, so that pair is unique. I can therefore page by key: "everything that sorts after the last entry shown". That page does not move when rows are added above it or removed elsewhere.

In the ticker order, the condition for "after" is creationtime<last.creationtime, or creationtime equal to it and _id<last._id. I keep it as a constant string with three placeholders next to `NEWS_ONLY`, and I keep the sort order as a constant too, so the page query and the first-page query cannot drift apart. For the last entry's creation time I use `getCreationTimestamp()`, the same value `addNews` writes into the creationtime column. The comparison therefore runs against exactly what was stored.

I move the WHERE clause and its arguments into two small private helpers. Both take the type filter and an optional last entry. The arguments must come in the same order as the placeholders: the type first, then the creation time twice and the id. Building both in one place keeps them in step. The type filter and the news-only restriction apply to the following pages exactly as to the first. A page of type 2 never slips in an order, a banner, or an entry of another type.

`getNews` becomes a call into the shared query with no last entry. Its WHERE string is character for character what it builds now. Its order and its limit rule are unchanged. The argument array is empty or holds only the type, as before. It still calls `Logger.enter()`. The existing expectations, such as `getNews(null, 0)` returning [2, 1] in the content managers test or four entries in the service test, keep holding.

The new public read is `getNewsBefore(_last, _type, _count)`. It uses the same count rule: at most `_count`, or `MAX_NEWS` for 0. With a null last entry it is the first page, so a list can use one call for every page. In the example above, `getNewsBefore(news 2, null, 2)` binds 200, 200, 2. ID 7 fails both halves: it is not older, and although its time is equal, 7 is not below 2. ID 2 itself is excluded the same way. ID 1 passes with 100<200, so the result is [1]. A further call with ID 1 as the last entry gives an empty list. That empty list is the signal that there is nothing more.

Suppose an entry with ID 9 at creation time 300 arrives between the two page reads. The second page is still [1]. Offset paging with an offset of 2 would have returned [2, 1], showing 2 again. That is the case a test should pin down, together with the tie on equal creation time. Two entries sharing a timestamp must be split across a page boundary without loss or repetition.

For the count, `getNewsCount(_type)` uses the existing `getCount` with the same news-only WHERE clause and the same type argument. Its answer matches what paging through `getNews` and `getNewsBefore` would eventually yield, without the `MAX_NEWS` cap. `getCount` is already called here with a varargs argument. Passing the built array should therefore work the same way `getDataset` takes it in `getNews` today. That still has to be checked against the base class, but the existing call with `new String[0]` makes it very likely.

If the last entry passed in has since been deleted by `cleanUpOldNewsEntries`, nothing breaks. The condition uses only its time and id, not its presence in the table. If a caller passes an order or a banner as the last entry, the news-only filter still applies, and the key comparison simply places it in the timeline. That is harmless.

I leave the stored schema, the JSON column, and the order, banner and clean-up methods alone. The paging needs no new column, because creationtime and _id already exist and are already written by `addNews`. The class comment gains a sentence saying that news entries are read page by page in that order. The `getNews` doc stays accurate as it is.

Tests should cover the first page through both entry points giving the same list, a tie on creation time split across pages, an insert of a newer entry between pages, the type filter on a following page, the empty result after the last page, and the count with and without a type.

@@ -13,7 +13,8 @@
 
 /**
  * The ticker: news entries, pending orders (order number > 0) and ad banners (permanent or
- * changing), kept in their server form in the table "news" with the id as "_id".
+ * changing), kept in their server form in the table "news" with the id as "_id". News entries are
+ * read page by page, newest first, each page following the last entry of the one before.
  */
 public class DBNewsManager extends DBBaseManager {
 	public static final String NEWS_TABLE = "news";
@@ -21,6 +22,10 @@
 	public static final int MAX_NEWS = 100;
 
 	private static final String NEWS_ONLY = "orderno<=0 AND adbannertype=0";
+	/** The order of the ticker: newest first, the higher id first on equal creation time. */
+	private static final String NEWS_ORDER = "creationtime DESC, _id DESC";
+	/** The entries after a given one in NEWS_ORDER; bound to its creation time (twice) and id. */
+	private static final String NEWS_AFTER = "(creationtime<? OR (creationtime=? AND _id<?))";
 
 	private static DBNewsManager INSTANCE = null;
 
@@ -62,14 +67,35 @@
 	 */
 	public ArrayList<News> getNews(Integer _type, int _count) {
 		Logger.enter();
-		return read(getDataset(NEWS_TABLE, "json", "WHERE " + NEWS_ONLY + (_type != null ? " AND type=?" : ""),
-				"creationtime DESC, _id DESC", false, _count > 0 ? _count : MAX_NEWS,
-				_type != null ? new String[] { String.valueOf(_type) } : new String[0]));
+		return queryNews(_type, null, _count);
+	}
+
+	/**
+	 * The next page of the ticker: the news entries that follow the given one in the order of
+	 * {@link #getNews(Integer, int)}, i.e. older ones or, on the same creation time, lower ids.
+	 * Entries stored or removed meanwhile do not shift the page.
+	 *
+	 * @param _last the last entry shown; null for the first page
+	 * @param _type only entries of this type; null for all
+	 * @param _count at most this many, newest first; 0 for MAX_NEWS
+	 * @return the news entries (no orders, no banners), never null; empty when there are no more
+	 */
+	public ArrayList<News> getNewsBefore(News _last, Integer _type, int _count) {
+		Logger.enter();
+		return queryNews(_type, _last, _count);
 	}
 
 	/** Removes the news entries created before the timestamp (orders and banners stay). */
 	public void cleanUpOldNewsEntries(long _creationTimestamp) {
 		del(NEWS_TABLE, NEWS_ONLY + " AND creationtime<?", String.valueOf(_creationTimestamp));
+	}
+
+	/**
+	 * @param _type only entries of this type; null for all
+	 * @return how many news entries (no orders, no banners) are stored
+	 */
+	public int getNewsCount(Integer _type) {
+		return getCount(NEWS_TABLE, "*", newsWhere(_type, null), newsArgs(_type, null));
 	}
 
 	public ArrayList<News> getOrders() {
@@ -108,6 +134,31 @@
 		del(NEWS_TABLE, "adbannertype>0");
 	}
 
+	private ArrayList<News> queryNews(Integer _type, News _last, int _count) {
+		return read(getDataset(NEWS_TABLE, "json", newsWhere(_type, _last), NEWS_ORDER, false,
+				_count > 0 ? _count : MAX_NEWS, newsArgs(_type, _last)));
+	}
+
+	private static String newsWhere(Integer _type, News _last) {
+		return "WHERE " + NEWS_ONLY + (_type != null ? " AND type=?" : "")
+				+ (_last != null ? " AND " + NEWS_AFTER : "");
+	}
+
+	/** The arguments for {@link #newsWhere(Integer, News)}, in the order of its placeholders. */
+	private static String[] newsArgs(Integer _type, News _last) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (_type != null) {
+			args.add(String.valueOf(_type));
+		}
+		if (_last != null) {
+			String creation = String.valueOf(_last.getCreationTimestamp());
+			args.add(creation);
+			args.add(creation);
+			args.add(String.valueOf(_last.getId()));
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	private ArrayList<News> read(Cursor _cursor) {
 		ArrayList<News> retval = new ArrayList<News>();
 		for (JSONObject json : readJSON(_cursor)) {
